The text selection branch of ComposeActionLambda is hard to follow. The code that turns down a range is written out twice, the same reset appears a third time on an accepted path, and the nesting is deep enough that it is easy to lose track of which condition leads to which result. The alert in the prompt branch similarly spells out the remembering of its confirm and dismiss actions twice. Please restructure both parts so that each rule is stated once and invoke reads more easily. Behaviour must stay exactly as it is for callers, including return values and composition groups.

The part of invoke that handles a selection change decides three things: whether an update is allowed at all, whether the requested range differs from the current one, and whether the range fits the text. At present each decision opens another nested if, and every else assigns selectionChanged separately. A reader who wants to know when the branch returns false has to match four separate else arms to their conditions. The rules themselves are simple, so the difficulty comes only from how they are arranged.

The repetition is the more practical problem. The pair manager.p(false) and manager.setHandleState(HandleState.None) stands in three places: once for a range with a negative offset, once for a range that runs past the text, and once for an accepted range that is collapsed or already relative to the original text. If the reset ever has to change, all three copies must change together, and nothing in the code enforces that. A missed copy would leave the manager in a different state for one kind of range only.

The alert has a smaller version of the same problem. Confirm and dismiss each open a replace group, check whether the callback or the state changed, read the remembered value, build a PromptAction when needed, store it and close the group. The two sequences differ only in the group key, the callback and the last PromptAction argument, which is 0 for confirm and 1 for dismiss.

I want the selection rules in a private function that uses early returns. In that form the two quiet refusals come first: return false when selected is false, and return false when the range equals the current selection. Neither of them touches the manager today, and neither should touch it afterwards. What remains is the case where the manager has to be updated, and there a single Boolean for the bounds is enough.

The two bounds checks can be joined because both failures do exactly the same thing. The current code tests min >= 0 and then max <= text.text.length, and either failure resets the manager and yields false. I combine them into inBounds with a short-circuiting and, keeping both comparisons inclusive as they are. The manager then takes the manager.f(true) path only when the range is in bounds, came in transformed coordinates and is not collapsed. Every other case takes the reset, which therefore appears once.

I considered keeping the logic inline in the when branch and only flattening it there. That works poorly because the branch is an expression whose value is the result of invoke, so early exits would need returns out of invoke from the middle of that expression or another result variable. A private function gives plain returns and a name that says what happens. I also considered a helper for the reset alone, but that would keep the nesting and still call the same helper from three places.

The offset mapping stays in invoke. The incoming offsets are unpacked there, and the OffsetMapping is only needed to convert them. The two consecutive checks of !relativeToOriginalText become one block that maps start and then end, so the calls to transformedToOriginal happen in the same order as before. They also still happen before selected is looked at. Moving the selected check ahead of the mapping would save two calls when updates are disabled, but it would change which calls the mapping receives, and this work is not meant to alter that.

Take a text of 4 characters whose current selection is 0 to 0, with selected true and offsets that need no mapping. A request with start 5 and end 2 differs from the selection, so the present code computes min as 2, passes the first check, computes max as 5, fails against 4, resets the manager and returns false. In the new function minOf gives 2 and maxOf gives 5, so inBounds is false, the single reset runs and the function returns false. The manager sees the same two calls, and state.s is never invoked.

With the same text, a request from 1 to 3 with relativeToOriginalText false and an identity mapping is accepted today: manager.f(true) runs, state.s receives a TextFieldValue with TextRange(1, 3), and the result is true. The new function finds inBounds true, takes the same manager call, invokes state.s with the same text and range, and returns true. If relativeToOriginalText is true instead, both forms take the reset and still pass the range on. A reversed range such as 3 to 1 is kept as given, because only the bounds check uses the smaller and larger offset.

One detail does shift slightly. The present code reads value.annotatedString only after the lower bound has passed, while the new function reads it before computing inBounds. This is a plain property read on an immutable TextFieldValue, so a range such as -1 to 2 still ends in the same reset and the same false. The cast of arg4 to LegacyTextFieldState remains on the accepted path only, so a rejected range does not depend on that slot.

For the alert, a private rememberPromptAction takes the composer, the group key, the callback, the state and the kind. The group keys -612793247 and -612791515 have to stay distinct and in the same order, so I pass them in explicitly. A shared key inside the helper would alter the group structure the Composer records. Both calls to composer.changed are joined with the non-short-circuiting or, and that has to remain: each call also advances the composer's slots, so skipping the second one would put the following read out of step.

The helper takes the state as AlertPrompt, because it is only used inside the state is AlertPrompt check, where the local value is already narrowed. That hands PromptAction the same static type it gets now. The callback casts move to the call site, so they are evaluated just before the group opens instead of just after. With correctly filled slots this makes no difference, and a wrongly filled slot still fails with a cast error.

Nothing changes for the rest of the program. ComposeLambda casts a stored value to ComposeActionLambda and hands it to DetailViews.BonusDetails, and that relies on the class itself, whose name and constructors I leave alone. Both new functions are private. The only comment that needs correcting is the header, which says that each branch of invoke casts the stored arguments, since the selection function now performs some of those casts.

Tests should pin the selection results through invoke with switchId 1. Useful cases are selected false, an unchanged range, a negative offset, an end past the text, a range ending exactly at the text length, a collapsed range, a reversed range, and both values of relativeToOriginalText. Each should check the returned Boolean and whether state.s was invoked, and with which range. For the alert, a recomposition test with unchanged inputs should show that the same confirm and dismiss actions are reused, and changing only one callback should replace only its own action.

@@ -2,8 +2,9 @@
  * Implements one three-argument Compose lambda whose behaviour is fixed by switchId at
  * construction. Value 0 renders a menu item. Value 1 applies a text selection change and returns
  * whether it was taken. Any other value emits a column layout node that shows a home prompt. The
- * constructors store up to four untyped arguments plus the selected flag, and each branch of
- * invoke casts them to the types it needs, so the stored arguments must match the switchId used.
+ * constructors store up to four untyped arguments plus the selected flag. Each branch of invoke,
+ * together with the private function it may call, casts them to the types it needs, so the stored
+ * arguments must match the switchId used.
  * Branch 0 and the prompt branch are composable bodies driven by the Composer passed as p2, while
  * branch 1 runs without a Composer.
  */
@@ -135,59 +136,9 @@
                 // compared with the stored selection.
                 if (!relativeToOriginalText) {
                     start = offsetMapping.transformedToOriginal(start)
-                }
-                if (!relativeToOriginalText) {
                     end = offsetMapping.transformedToOriginal(end)
                 }
-                val selectionChanged: Boolean
-                if (selected) {
-                    val value = secondArg as TextFieldValue
-                    // A range equal to the current selection is a no-op: it returns false without
-                    // touching the manager.
-                    if (start != value.selection.start || end != value.selection.end) {
-                        val min = minOf(start, end)
-                        val manager = thirdArg as TextFieldSelectionManager
-                        // The range must lie within 0 to the text length. Checking min and max
-                        // lets reversed ranges work: start 5 and end 2 on a 4-character text gives
-                        // max 5 > 4, so the range is rejected, the manager is reset and the branch
-                        // returns false.
-                        if (min >= 0) {
-                            val max = maxOf(start, end)
-                            val text = value.annotatedString
-                            if (max <= text.text.length) {
-                                // A non-collapsed range in transformed coordinates calls
-                                // manager.f(true). A collapsed or original-relative range instead
-                                // calls manager.p(false) and clears the handle state.
-                                if (!relativeToOriginalText && start != end) {
-                                    manager.f(true)
-                                } else {
-                                    manager.p(false)
-                                    manager.setHandleState(HandleState.None)
-                                }
-                                val state = arg4 as LegacyTextFieldState
-                                // Keeps the existing annotated text, passes only the new range
-                                // (start may exceed end) to state.s, and reports the change as
-                                // taken.
-                                val newValue = TextFieldValue(text, TextRange(start, end), null)
-                                state.s.invoke(newValue)
-                                selectionChanged = true
-                            } else {
-                                manager.p(false)
-                                manager.setHandleState(HandleState.None)
-                                selectionChanged = false
-                            }
-                        } else {
-                            manager.p(false)
-                            manager.setHandleState(HandleState.None)
-                            selectionChanged = false
-                        }
-                    } else {
-                        selectionChanged = false
-                    }
-                } else {
-                    selectionChanged = false
-                }
-                selectionChanged
+                applySelectionChange(start, end, relativeToOriginalText)
             }
             else -> {
                 // The scope and the p3 flags are only cast; this branch never calls
@@ -263,29 +214,10 @@
                     val title = stringResource(2132019509, composer, 0)
                     val message = stringResource(2132019507, composer, 0)
                     val buttonText = stringResource(2132019506, composer, 0)
-                    composer.startReplaceGroup(-612793247)
-                    val onConfirm = thirdArg as Function1<*, *>
-                    val confirmInvalid = composer.changed(onConfirm) or composer.changed(state)
-                    var confirmAction = composer.rememberedValue()
-                    if (confirmInvalid || confirmAction === empty) {
-                        // Confirm and dismiss both use PromptAction and differ only by the last
-                        // argument, 0 here and 1 below; each wraps its own callback with the
-                        // current state.
-                        confirmAction = PromptAction(onConfirm, state, 0)
-                        composer.updateRememberedValue(confirmAction)
-                    }
-                    val onConfirmClick = confirmAction as Function0<Unit>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-612791515)
-                    val onDismiss = arg4 as Function1<*, *>
-                    val dismissInvalid = composer.changed(onDismiss) or composer.changed(state)
-                    var dismissAction = composer.rememberedValue()
-                    if (dismissInvalid || dismissAction === empty) {
-                        dismissAction = PromptAction(onDismiss, state, 1)
-                        composer.updateRememberedValue(dismissAction)
-                    }
-                    val onDismissClick = dismissAction as Function0<Unit>
-                    composer.endReplaceGroup()
+                    // Confirm and dismiss differ only by group key, callback and the last
+                    // argument, which is 0 for confirm and 1 for dismiss.
+                    val onConfirmClick = rememberPromptAction(composer, -612793247, thirdArg as Function1<*, *>, state, 0)
+                    val onDismissClick = rememberPromptAction(composer, -612791515, arg4 as Function1<*, *>, state, 1)
                     HomePayAsYouGoScreen.Alert(
                         null, alertType, title, message, buttonText, null,
                         onConfirmClick, onDismissClick, composer, 0x30, 0x21
@@ -301,4 +233,59 @@
             }
         }
     }
+
+    /**
+     * Applies the selection change of branch 1 and returns whether it was taken. start and end are
+     * offsets in the original text; relativeToOriginalText tells whether the caller gave them that
+     * way or they were mapped back from the transformed text.
+     */
+    private fun applySelectionChange(start: Int, end: Int, relativeToOriginalText: Boolean): Boolean {
+        if (!selected) {
+            return false
+        }
+        val value = secondArg as TextFieldValue
+        // A range equal to the current selection is a no-op: the manager is not touched.
+        if (start == value.selection.start && end == value.selection.end) {
+            return false
+        }
+        val manager = thirdArg as TextFieldSelectionManager
+        val text = value.annotatedString
+        // Checking the smaller and the larger offset lets reversed ranges work: start 5 and end 2
+        // on a 4-character text is rejected because 5 > 4.
+        val inBounds = minOf(start, end) >= 0 && maxOf(start, end) <= text.text.length
+        // Only an accepted, non-collapsed range from transformed coordinates calls
+        // manager.f(true). Every other range, rejected ones included, resets the manager.
+        if (inBounds && !relativeToOriginalText && start != end) {
+            manager.f(true)
+        } else {
+            manager.p(false)
+            manager.setHandleState(HandleState.None)
+        }
+        if (!inBounds) {
+            return false
+        }
+        // Keeps the annotated text and passes on only the new range, where start may exceed end.
+        val state = arg4 as LegacyTextFieldState
+        state.s.invoke(TextFieldValue(text, TextRange(start, end), null))
+        return true
+    }
+
+    /**
+     * Remembers a PromptAction for the alert in its own replace group and rebuilds it when the
+     * callback or the state changed. Each call site needs a distinct groupKey.
+     */
+    private fun rememberPromptAction(
+        composer: Composer, groupKey: Int, callback: Function1<*, *>, state: AlertPrompt, kind: Int
+    ): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        // Both changed calls must run on every pass, so they are joined with the eager or.
+        val invalid = composer.changed(callback) or composer.changed(state)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = PromptAction(callback, state, kind)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<Unit>
+    }
 }
